The payment rows in the quotation preview read straight from the list the caller passed in. If that list gains or loses a payment while the rows are on screen, the row count changes without the list widget being told. Android treats that as an error and can throw during the next layout.

The rows should stay as they were when the schedule was handed over, whatever later happens to the caller's list. Because editing that list will no longer affect the rows, callers also need a supported way to supply a new schedule and have the display refresh.

The constructor stores the caller's list as it is, and getCount, getItem and getItemId all go to that same object on every call. The class comment even describes this as intended: the count and rows follow whatever the list holds each time the widget asks. So the adapter's contents can change at any moment, through code that knows nothing about the adapter.

That conflicts with what Android expects of a BaseAdapter. A ListView remembers the count it last obtained and compares it with getCount when it lays out its children. If the two differ and no notifyDataSetChanged call has arrived, it throws an IllegalStateException saying the adapter's content changed without a notification. Nothing in this class sends such a notification, and nothing makes the owner of the list aware that one is due. The activity builds the adapter inline from quotation.paymentSchedules, so the shared list belongs to a quotation object that other code can probably reach and alter.

Take a schedule with three payments. The widget attaches the adapter and records a count of 3. Something then removes the last payment from the quotation's list. Under the present lines getCount immediately answers 2, the widget still believes 3, and the next layout can fail; asking for position 2 in the meantime runs off the end of an ArrayList. With a private copy, getCount keeps answering 3 and position 2 still yields the third payment, because the removal only touches the caller's list.

A quieter variant has no exception at all. If the first of three payments is swapped for another one, the count stays 3, so the widget has no reason to complain. Rows already drawn keep the old payment, while getItem(0) and getItemId(0) already answer for the new one, and scrolling away and back brings up the new text. With the copy, all of these agree on the first payment as it was handed over until a new schedule is supplied.

The remedy is therefore for the adapter to own its list. The constructor copies the argument into a new ArrayList, and that copy never leaves the class. Keeping the shared list and adding a comment telling callers to call notifyDataSetChanged would leave the window between the mutation and the notification open, and would depend on every holder of the quotation knowing that an adapter exists. Wrapping the argument in an unmodifiable view would not help either, since such a view still reflects changes made to the list underneath.

A copy on its own would take something away, though: today someone can alter the list and then call notifyDataSetChanged on the adapter to refresh it, and after the copy that sequence would redraw the old rows. So I add updatePaymentSchedules, which takes a full replacement list, copies it and notifies in the same call. In the three-payment example, passing the shortened list makes getCount answer 2 and tells the widget at once. I replace the field instead of clearing and refilling one list, so the field can no longer be final; in return, if the copy fails on a null argument, the current rows are left intact. The method has to run on the main thread, as any adapter notification does, and its comment says so.

The copy is shallow on purpose. getItem goes on returning the very PaymentSchedule object the caller supplied, so any code that compares or modifies that object behaves as before. A field modified on such an object can therefore still appear when its row is next bound. That cannot alter the number of rows, which is what the widget checks, and copying the payments themselves would change what getItem returns. I state this limit in the comments so that nobody reads the copy as a deep one.

Existing construction keeps working. The parameter types are unchanged, so the activity's call compiles as it stands and shows the same payments in the same order. An empty list still gives a count of 0. A null list was never usable, because getCount reads its size; it now fails in the constructor instead of on the first count, which is closer to the mistake. The comments saying the list is kept as given become false, so they have to be rewritten along with the code.

A test should build the adapter from a mutable list of three, remove one from and add two to that list, and check that getCount and getItem still reflect the original three. A second should register a DataSetObserver, call updatePaymentSchedules, and expect one change callback together with the new count. It is also worth altering the list after that update, since the second copy matters as much as the first, and asserting that getItem returns the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a quotation's payment schedule as list rows, one per PaymentSchedule, reusing row views
  * through a static holder that writes the description, the currency-prefixed amount and the
- * formatted due date. The list is kept by reference from the constructor, so the count and rows
- * follow whatever that list holds each time the widget asks.
+ * formatted due date. The adapter works on its own copy of the list it is given, so the count and
+ * the set of rows change only when updatePaymentSchedules supplies another list, and the widget is
+ * notified in that same call. The PaymentSchedule objects themselves are shared with the caller.
  */
 package com.bellavex.user.mvp.quotation.preview;
 
@@ -17,24 +18,38 @@
 import com.bellavex.user.R;
 import com.bellavex.user.commons.helper.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewQuotationPaymentsAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * Kept as given, not copied, and must be non-null because getCount reads its size.
+     * The adapter's own copy of the schedules. A list widget remembers the count it last saw and
+     * expects a notification whenever the content changes, so this list is never shared with the
+     * caller. It is only ever replaced as a whole, in updatePaymentSchedules.
      */
-    private final List<PaymentSchedule> mPaymentSchedules;
+    private List<PaymentSchedule> mPaymentSchedules;
 
+    /**
+     * Copies the given list, so payments added to or removed from it later do not reach the rows.
+     * Use updatePaymentSchedules to show a changed schedule.
+     *
+     * @param context          used to inflate the rows
+     * @param paymentSchedules the payments to show, in display order; must be non-null
+     */
     public ReviewQuotationPaymentsAdapter(Context context, List<PaymentSchedule> paymentSchedules) {
         mContext = context;
-        mPaymentSchedules = paymentSchedules;
+        mPaymentSchedules = new ArrayList<>(paymentSchedules);
     }
 
     @Override
     public int getCount() { return mPaymentSchedules.size(); }
 
+    /**
+     * Returns the same PaymentSchedule object the caller supplied. Only the list around it is
+     * copied, so a field changed on that object shows once its row is bound again.
+     */
     @Override
     public Object getItem(int position) { return mPaymentSchedules.get(position); }
 
@@ -43,6 +58,19 @@
      */
     @Override
     public long getItemId(int position) { return mPaymentSchedules.get(position).getId(); }
+
+    /**
+     * Replaces all rows with the given payments and notifies the list widget in the same call, so
+     * the two never disagree about the count. The list is copied, as in the constructor, and an
+     * empty list leaves no rows. Must be called on the main thread.
+     *
+     * @param paymentSchedules the payments to show from now on, in display order; must be non-null
+     */
+    public void updatePaymentSchedules(List<PaymentSchedule> paymentSchedules) {
+        // The copy is made before the field changes, so a failed copy keeps the current rows.
+        mPaymentSchedules = new ArrayList<>(paymentSchedules);
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
